Turning backend responses into entities does more work than the data calls for. When the default culture code is chosen by language alone, both the device language and each candidate code are cut into pieces again for every candidate. Saving a user's settings sets up a fresh JSON serializer each time, and the result lists grow step by step although their size is known. Please make these conversions cheaper, as they run while users wait for content. Results, ordering and stored settings must stay as they are; only a candidate code made solely of hyphens may now be passed over instead of failing.

The conversions here sit between a network response and the database. DataProvider, EnglishtownEnrollmentProvider and UserContextProvider all go through this mapper, and the level conversion is called once per enrollment, so small waste in it is multiplied. I look for work whose result is already known or thrown away at once, and I find three kinds: repeated cutting of culture codes, a throwaway Gson, and lists that start without a size.

The clearest case is the language-only step in getDefaultCultureCodeEntity, which runs while bestMatchCultureCode is still empty. Inside the loop it evaluates deviceLang.split("-")[0] for each entry, although deviceLang never changes there. It also splits the entry's own code. Each split builds an array and its pieces only so that element zero can be compared and dropped. The cost therefore grows with the number of entries examined before a match, and it is highest when no entry has the right language.

Take deviceLang as "fi-FI" and entries with the codes "fil-PH", "en" and "fi". Today the loop makes six split calls: three give "fi" from the device side, and three give "fil", "en" and "fi" from the entries. The third comparison succeeds and "fi" is chosen. With the new code the device side is cut once, to "fi". For "fil-PH" the first two characters match, but the character at index 2 is "l", so it is rejected. "en" fails on its first characters. "fi" matches and has the same length, so it is accepted. The choice is the same, with one split instead of six.

For the entry side I want a comparison in place, not a cheaper way of extracting the prefix. An indexOf with a substring would avoid the array but still create a string per entry. regionMatches with ignoreCase set compares the leading characters directly, and then the code must either end there or continue with a hyphen. That second condition is essential, since without it "fil-PH" would count as "fi". The language passed in comes from before the first hyphen, so it contains none itself and the comparison cannot run past the boundary in the entry.

I keep the split for the device side and merely move it ahead of the loop. That way it keeps its present behaviour for odd input, including the ArrayIndexOutOfBoundsException for a value made only of hyphens. A leading hyphen, as in "-PT", still gives an empty language, which matches only an entry that is empty or itself starts with a hyphen. A null culture code reached in this loop still fails with a NullPointerException, because the new check calls a method on it just as split does.

One difference remains on the entry side. An entry whose code is just "-" makes split return an empty array today, so taking element zero throws. The new check sees no matching language in it and moves on, unless the device language is itself empty, in which case it matches. I accept that: a malformed entry of this kind says nothing about the user's language, and reproducing the failure would need an extra test on every entry. Folding this loop into whatever selection precedes it is another option, but it could change when a null code is dereferenced, so I leave the step on its own.

The second cost is in updateUserEntity, where new Gson().toJson(settingsDTO) builds a serializer, uses it once and discards it. A Gson instance remembers the type adapters it has worked out, so discarding it also discards what it has learned about SettingsDTO. One shared constant keeps that. Gson instances are safe to use from several threads, and this one has the same default configuration, so the JSON text is unchanged. I make it static, not per mapper, since more than one mapper may exist. The trade-off is that the instance is created when the class is initialised, even if no settings ever arrive; I find that acceptable for a single object.

The third cost is modest. The three list-building methods start from an empty ArrayList, although the source list is in hand. For 40 culture codes the usual implementation goes through capacities 10, 15, 22, 33 and 49, copying the contents four times. Sizing the list from its input allocates 40 slots once. For the levels this means fetching them before creating the list. An empty input still gives an empty list, and a null input still fails with a NullPointerException, only slightly earlier.

I leave the StringUtil instances alone. Each method creates one per call, not per element, and whether it holds state that makes sharing unsafe still has to be checked. The possible saving does not justify guessing.

Tests should pin the language step first: "fi-FI" against "fil-PH", "en", "fi" picks "fi", "PT-BR" against "pt-PT" matches despite case, and of two entries with the same language the first one wins. A lone "-" among the candidates should be passed over when a proper match follows it. For settings, two successive calls to updateUserEntity with different values should each store JSON equal to what a fresh Gson gives. For the lists, size and order against the input are enough, including the empty case.

@@ -29,11 +29,17 @@
 public class EntityObjectMapper {
 
     /**
+     * Shared by all mappers: a Gson instance is thread-safe and keeps the type adapters it has
+     * already built, so later settings are written without setting them up again.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Copies the code and display name of each DTO into a new entity, keeping input order; an
      * empty list gives an empty result.
      */
     public List<CultureCodeEntity> cultureCodeEntitiesFrom(List<CultureCodeDTO> cultureCodeDTOList) {
-        List<CultureCodeEntity> list = new ArrayList<>();
+        List<CultureCodeEntity> list = new ArrayList<>(cultureCodeDTOList.size());
         for (CultureCodeDTO dto : cultureCodeDTOList) {
             CultureCodeEntity item = new CultureCodeEntity();
             item.setCultureCode(dto.getCultureCode());
@@ -49,8 +55,8 @@
      * name, stored as text.
      */
     public List<EnrollableLevelNewEntity> enrollableLevelEntityFrom(EnrollmentDTO enrollmentDTO) {
-        ArrayList<EnrollableLevelNewEntity> list = new ArrayList<>();
         List<EnrollmentLevelDTO> levels = enrollmentDTO.getLevels();
+        ArrayList<EnrollableLevelNewEntity> list = new ArrayList<>(levels.size());
         StringUtil strUtil = new StringUtil();
 
 
@@ -73,7 +79,7 @@
      * turned into a blurb id the same way as level names.
      */
     public List<EnrollableCourseNewEntity> enrollmentEntityFrom(List<EnrollmentDTO> enrollmentList, String userId) {
-        ArrayList<EnrollableCourseNewEntity> enrollableCourseEntities = new ArrayList<>();
+        ArrayList<EnrollableCourseNewEntity> enrollableCourseEntities = new ArrayList<>(enrollmentList.size());
         StringUtil strUtil = new StringUtil();
 
         for (EnrollmentDTO dto : enrollmentList) {
@@ -106,10 +112,10 @@
         }
 
         if (bestMatchCultureCode.isEmpty()) {
+            // The device language is the same for every entry, so it is cut out only once.
+            String deviceLanguage = deviceLang.split("-")[0];
             for (CultureCodeDTO entity : cultureCodeDetailViewItems) {
-                String foo = deviceLang.split("-")[0];
-                String bar = entity.getCultureCode().split("-")[0];
-                if (foo.equalsIgnoreCase(bar)) {
+                if (hasLanguage(entity.getCultureCode(), deviceLanguage)) {
                     bestMatchCultureCode = entity.getCultureCode();
                     bestMatchLangName = entity.getDisplayName();
                     break;
@@ -127,6 +133,20 @@
     }
 
     /**
+     * Tells whether the part of cultureCode before its first hyphen equals language, ignoring
+     * case. The characters are compared in place, so nothing is allocated per entry. The language
+     * itself must not contain a hyphen.
+     */
+    private static boolean hasLanguage(String cultureCode, String language) {
+        int languageLength = language.length();
+        if (!cultureCode.regionMatches(true, 0, language, 0, languageLength)) {
+            return false;
+        }
+        // The code has to end here or go on with a hyphen, otherwise "fil-PH" would match "fi".
+        return cultureCode.length() == languageLength || cultureCode.charAt(languageLength) == '-';
+    }
+
+    /**
      * Changes userEntity in place, setting partner and country code from the profile. Settings are
      * written as Gson JSON only when present, so a missing settings object leaves the entity's
      * settings unchanged.
@@ -139,7 +159,7 @@
 
         SettingsDTO settingsDTO = studyContextDTO.getBootstrap().getSettings();
         if (settingsDTO != null) {
-            userEntity.setSettings(new Gson().toJson(settingsDTO));
+            userEntity.setSettings(GSON.toJson(settingsDTO));
         }
     }
 }
